Tapping the close button on the price-drop badge does nothing visible unless the screen has registered a close listener and hides the badge itself. Screens that only supply data leave users with a close button that appears broken. Please give screens an option to have the badge hide itself when closed. A closed offer should stay hidden when the same data is set again or the screen asks for the badge to be visible, and a different offer should be able to appear. Turning the option off should bring a closed badge back. Screens that don't opt in must see no change.

The close handler does one useful thing today: if mOnFloatingCLose is not null, it calls onClose. The comment above that check is frank about the rest: without a listener a tap is only tracked, and the badge does not hide itself. So the close button is only as good as the screen around it. One caller, TireInfoFragment, registers a listener. DetailBannerViewHolder passes data with the product's pid, and whether it also listens for the close still has to be checked. If it does not, its users tap a close button and the badge stays where it is.

Hiding the badge on the tap is the easy half. The harder half is keeping it hidden. setData is the natural thing for a screen to call on every refresh or rebind, and a screen that does so probably also makes the badge visible around the same time. If closing merely set the visibility to GONE, the next refresh would bring back exactly the offer the user has just dismissed. The badge therefore has to remember which offer was closed, and not just that a tap happened.

I want this to be opt-in. TireInfoFragment already supplies its own onClose, and I would expect it to do the hiding there, perhaps with more logic around it. If the badge started hiding itself for everyone, that screen could end up with a badge that ignores its own visibility calls. With a boolean that starts false, the closed state is never entered, setVisibility passes straight through to the superclass, and setData only records a few values on the side.

For the identity of an offer I take the source, the tag, the reduced price and the router URL. The last three are what the badge presents and where it leads, and the source separates products: both callers appear to pass a product key there, so closing the badge on one product should not silence an identical price drop on another. Comparing bean references would not do, because a refresh probably delivers a fresh object with the same content. I also don't want to rely on the bean having an equals method, which I would have to check. A list of the four values gives equality that copes with nulls, and it copies the references at the time of setData, so a later reassignment inside the bean cannot blur the comparison.

Next comes the visibility request from outside. While an offer is closed, setVisibility should not show the badge, but it should not forget the request either. I keep the latest requested value and apply it once a different offer arrives. If the screen asked for GONE in the meantime, the new offer stays hidden until the screen asks for it; if it asked for VISIBLE, or said nothing, the new offer appears. Simply forcing VISIBLE on a new offer would override a screen that had deliberately hidden the badge. The value held at the moment of closing is the starting point, which for a tapped badge is VISIBLE.

Take a badge with the option on, showing source "p1", tag "Drop", price "30" and URL "page/a", on a screen without a listener. Under the present lines a close tap skips the onClose call and the badge remains; another setData with the same values rewrites the same texts. Under the new lines the tap sets the badge to GONE and remembers those four values. A second setData with the same four compares equal, so it stays GONE, and a setVisibility(VISIBLE) after that is only noted.

Now let the price change to "50" with everything else the same. The lists differ, the remembered offer is cleared, and the noted VISIBLE is applied, so the badge returns with the new price. The same happens if only the source changes from "p1" to "p2". With the option left off, both sequences behave as they do now: the tap hides nothing and every visibility call takes effect immediately.

The order inside the close tap matters. I hide first and notify the listener second. A listener might react by setting another offer straight away; if hiding came afterwards, that fresh offer would be the one recorded as closed. With hiding first, the listener's setData sees a different offer and reopens the badge. A listener that sets the visibility to GONE itself is also fine: that becomes the held request, and the screen's next request replaces it.

There are some smaller cases. A close tap before any data has been set needs something to remember, so the current offer starts as an empty list, which never equals a list of four values; the first real offer then brings the badge back. A repeated close while already closed must not overwrite the held visibility with GONE, so the hiding step returns early. Setting a null bean returns before any of this and leaves a closed badge closed. Turning the option off while an offer is closed restores the held visibility, since otherwise the badge would go on ignoring its screen with the feature supposedly disabled.

I limit the memory to the last closed offer and to the life of the view. If offer A is closed, B appears and A comes back later, A is shown again. Keeping a set of closed offers, or persisting them across a recreated screen, raises the question of when a dismissal expires, and that seems a product decision rather than something a view should settle alone. The close comment and the summary at the top need to state the new behaviour, as the current wording would be wrong once the option is on.

Tests should pin down the default first: option off, close tap, visibility unchanged and the listener still called. With the option on, they should check that the tap gives GONE, that the same four values followed by setVisibility(VISIBLE) still give GONE, and that changing any one of the four restores VISIBLE. Two more are worth having: a listener that sets a different offer from within onClose leaves the badge visible, and a GONE requested while closed survives the arrival of a new offer.

@@ -3,6 +3,8 @@
  * init inflates the layout, looks up the views and sends close taps to an optional listener.
  * setData fills the two texts in bold and makes taps on the root open the item's router URL and
  * report the click. The image's split clicks are forwarded to the root, so both follow one path.
+ * With setHideOnClose the badge also hides itself on a close tap and stays hidden until setData
+ * brings a different offer.
  */
 package cn.DorteMex.Activity.TirChoose.view;
 
@@ -25,6 +27,10 @@
 import com.dortemex.splitview.AEImageView;
 import com.dortemex.splitview.SplitHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TireEasterEggFloating extends RelativeLayout {
     private RelativeLayout rlEggRoot;
     private TextView tvShowTag;
@@ -36,6 +42,23 @@
      * This is set through setOnFloatingCLose. It may stay null, and the close tap checks for that.
      */
     private OnFloatingCloseListener mOnFloatingCLose;
+
+    private boolean mHideOnClose;
+
+    /**
+     * Source, tag, price and URL of the last setData call. It is empty before the first one.
+     */
+    private List<Object> mOffer = Collections.emptyList();
+
+    /**
+     * The offer that a close tap has hidden, or null while the badge is not closed.
+     */
+    private List<Object> mClosedOffer;
+
+    /**
+     * The visibility to apply once the closed offer is replaced.
+     */
+    private int mPendingVisibility;
 
     public TireEasterEggFloating(Context context) {
         this(context, null);
@@ -58,7 +81,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Without a listener, a close tap is only tracked; the badge does not hide itself.
+                // Hiding comes first, so an offer that the listener sets right away is shown.
+                if (mHideOnClose) {
+                    hideCurrentOffer();
+                }
+                // Without a listener and with hideOnClose off, a close tap is only tracked.
                 if(mOnFloatingCLose!=null){
                     mOnFloatingCLose.onClose();
                 }
@@ -71,6 +98,12 @@
         // A null bean leaves the previous texts and click handlers in place.
         if (breakPricePreferential == null)
             return;
+        mOffer = Arrays.<Object>asList(source, breakPricePreferential.getShowTag(),
+                breakPricePreferential.getReducePrice(), breakPricePreferential.getRouterUrl());
+        // Only a different offer brings a closed badge back; the same one stays hidden.
+        if (mClosedOffer != null && !mClosedOffer.equals(mOffer)) {
+            restoreVisibility();
+        }
         tvShowTag.setText(StringUtils.safeText(breakPricePreferential.getShowTag()));
         tvShowTag.getPaint().setFakeBoldText(true);
         tvReducePrice.setText(StringUtils.safeText(breakPricePreferential.getReducePrice()));
@@ -106,6 +139,40 @@
         mOnFloatingCLose = onFloatingCLose;
     }
 
+    /**
+     * Makes a close tap hide the badge until setData brings a different offer. Off by default.
+     * Turning it off gives a closed badge its visibility back.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        mHideOnClose = hideOnClose;
+        if (!hideOnClose && mClosedOffer != null) {
+            restoreVisibility();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // While the offer is closed, the request is only kept for the next offer.
+        if (mClosedOffer != null) {
+            mPendingVisibility = visibility;
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void hideCurrentOffer() {
+        if (mClosedOffer != null)
+            return;
+        mPendingVisibility = getVisibility();
+        super.setVisibility(GONE);
+        mClosedOffer = mOffer;
+    }
+
+    private void restoreVisibility() {
+        mClosedOffer = null;
+        super.setVisibility(mPendingVisibility);
+    }
+
     public interface OnFloatingCloseListener{
         void onClose();
     }
